The SketchUp import check only covers a hall with a single grouped wall, raised by 2 m, and measures only the highest vertex. A floor left behind by the Z offset would go unnoticed, and so would two separate groups being folded into one. Please extend the coverage to a hall that also has a front wall in a group of its own, imported with no offset, a negative one and a positive one, checking faces, groups, area and both the lowest and highest points. The existing hall should stay available to other tests exactly as it is.

The import check today loads a hall file, exports it with a translation of 2 along Z, and then looks at the number of faces, the number of groups, the summed area and the highest vertex. Each of those is worth having, but the height part rests on one number. It takes the maximum Z over all vertices and expects 7, which is the top of the back wall at 5 plus the offset of 2. Nothing asks where the bottom of the hall ends up.

That matters because the floor sits directly in the model while the wall sits inside a group. An importer could apply the offset to grouped geometry and forget the faces outside any group, or the other way round. Suppose the floor is skipped. The wall still runs from 2 to 7, the floor stays at 0, the maximum is 7, the area is still 300 and the counts are unchanged, so every present assertion passes on a hall that is torn apart. With the minimum checked as well, the same fault gives 0 where 2 is expected, and the test fails.

The group check has a similar blind spot. The file holds exactly one group, so an expected count of 1 cannot tell an importer that keeps groups apart from one that gathers all grouped faces into a single group. Two groups in the file are the smallest input that separates the two. I want a front wall opposite the back one, in its own group, and an expected count of 2.

The hall writer is the natural place for that choice. VenueEditJobsTest calls it with the injector and the directory, so the two-argument form has to remain and has to write the same hall. I keep it and let it pass false to a form with a third argument that says whether the front wall is wanted. Adding the wall for everyone would be shorter, but it would change the face count, the group count and the area for a caller that never asked for it. Copying the whole writer for a second hall would duplicate the floor and back wall for the sake of one extra group.

The front wall lies in the plane y = 0, runs from x = 0 to 20 and rises to z = 3. Its area is 60, different from the 100 of the back wall, so a hall that loses one wall or counts one twice cannot reach the right total by accident. The whole hall is then 200 plus 100 plus 60, which is 360. Because 3 is below 5, the highest point still belongs to the back wall, and the expected height range stays easy to state: from the offset itself to the offset plus 5.

For offsets I take 0, -1.5 and 4. Zero shows that the file's own heights survive an import with no shift: lowest 0, highest 5. With -1.5 the range becomes -1.5 to 3.5, which would expose an importer that clamps at ground level or drops the sign. With 4 it becomes 4 to 9. The positive case is needed for the missed floor, since with a negative offset the correctly lowered walls alone would already supply the expected minimum.

Three imports plus the existing one would mean repeating the load, the affine and the export, so I move that sequence into one helper that takes the offset and returns the exported shell. The order stays load first, then export, with the same true argument, so the existing check goes through the same calls as before. The shell returned by the load is not kept, because the present code overwrites it with the exported one before reading anything from it.

For the heights I use summary statistics over the vertex Z values, which give minimum and maximum in one pass and need one more import from the standard library. The present maximum falls back to 0 when there are no vertices. An empty summary reports infinities instead, which fail any finite expectation just as clearly, and the face count is asserted before that anyway. The comment that explains the fallback goes away with it.

The loop reuses one file and imports it again for each offset. Loading on every pass keeps the offsets from piling up, provided the importer starts from the file each time, as it probably does. If an offset did carry over, the 4 pass would expect a lowest point of 4 and get 2.5, so the test would reveal it. The messages on the height assertions carry the offset, because a bare number from a loop would not say which pass broke.

The existing test keeps its two faces, one group, area of 300 and top of 7, and gains the expectation that the lowest vertex is at 2. The opening comment speaks of a single Z offset and one group, so it has to follow.

@@ -2,7 +2,8 @@
  * Checks venue editing on new projects: quad faces inserted, duplicated and removed through the
  * command service with undo and redo, successive length edits merged into one history entry, and
  * coverage zones that hold a face one at a time. It also imports a SketchUp file written by
- * SketchupService with a Z offset and checks faces, group, area and height. A file with a
+ * SketchupService, with one grouped wall or two and with several Z offsets, and checks faces,
+ * groups, area and the lowest and highest points. A file with a
  * different header is rejected with an IOException. Model edits run in a single onFx block on the
  * FX thread, and faces are always read fresh from the venue shell root.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import javafx.scene.transform.Affine;
@@ -170,6 +172,11 @@
 
     /** A SketchUp file of a 20 m x 10 m floor and, in a group, a 20 m x 5 m back wall. */
     static Path writeHall(Injector in, Path dir) throws Exception {
+        return writeHall(in, dir, false);
+    }
+
+    /** The same hall, on request with a 20 m x 3 m front wall in a second group. */
+    static Path writeHall(Injector in, Path dir, boolean frontWall) throws Exception {
         // The model is built in meters, saved to hall.skp in the given directory and disposed
         // after saving.
         SketchupService sketchup = in.getInstance(SketchupService.class);
@@ -181,6 +188,12 @@
         // A wall in the plane y = 10 rising from z = 0 to 5, area 100, placed inside a group.
         backWall.addFace(sketchup.createFaceInMeters(new double[] {0, 10, 0, 20, 10, 0, 20, 10, 5, 0, 10, 5}));
         model.addGroup(backWall);
+        if (frontWall) {
+            SkpGroup front = sketchup.createGroup();
+            // Opposite the back wall in the plane y = 0, from z = 0 to 3, area 60.
+            front.addFace(sketchup.createFaceInMeters(new double[] {0, 0, 0, 20, 0, 0, 20, 0, 3, 0, 0, 3}));
+            model.addGroup(front);
+        }
         sketchup.saveModelToFile(model, skp.toFile());
         model.dispose();
         return skp;
@@ -193,23 +206,49 @@
         Injector in = D3TestContext.injector();
         Path skp = writeHall(in, dir);
 
-        Sketchup2ModelService importer = in.getInstance(Sketchup2ModelService.class);
-        // The file is loaded first, then exported with the offset; the shell from the export
-        // replaces the loaded one.
-        VenueShell shell = importer.loadD3ModelFromSkpFile(skp.toFile());
-        Affine offset = new Affine();
-        // The 2 m offset lifts every vertex, so the wall top at z = 5 ends at z = 7.
-        offset.appendTranslation(0, 0, 2);   // the import dialog's Z offset
-        shell = importer.exportModel(offset, true);
+        // The 2 m offset lifts every vertex: the floor from z = 0 to 2, the wall top from 5 to 7.
+        VenueShell shell = importLifted(in, skp, 2);
         List<Face> imported = new GroupWrapper(shell.getRoot()).getAllFaces();
         assertEquals(2, imported.size());
         assertEquals(1, new GroupWrapper(shell.getRoot()).getGroupsCount(), "the SketchUp group is kept as a group");
         // Floor 200 plus wall 100 gives 300 m²; a translation does not change area.
         double area = imported.stream().mapToDouble(Face::getArea).sum();
         assertEquals(300.0, area, 1e-6);
-        // The highest vertex must be 5 + 2 = 7; orElse(0) applies only when there are no vertices.
-        double top = imported.stream().flatMap(f -> f.getChildren().stream()).mapToDouble(v -> v.getZ()).max().orElse(0);
-        assertEquals(7.0, top, 1e-6);
+        DoubleSummaryStatistics heights = heights(imported);
+        assertEquals(2.0, heights.getMin(), 1e-6);
+        assertEquals(7.0, heights.getMax(), 1e-6);
+    }
+
+    @Test
+    void hallWithTwoGroupedWallsImportsAtAnyZOffset() throws Exception {
+        Injector in = D3TestContext.injector();
+        Path skp = writeHall(in, dir, true);
+        // No offset, one downwards and one upwards; each pass loads the file again.
+        for (double lift : new double[] {0, -1.5, 4}) {
+            GroupWrapper root = new GroupWrapper(importLifted(in, skp, lift).getRoot());
+            List<Face> imported = root.getAllFaces();
+            assertEquals(3, imported.size());
+            assertEquals(2, root.getGroupsCount(), "each wall keeps a group of its own");
+            // Floor 200, back wall 100 and front wall 60.
+            assertEquals(360.0, imported.stream().mapToDouble(Face::getArea).sum(), 1e-6);
+            DoubleSummaryStatistics heights = heights(imported);
+            assertEquals(lift, heights.getMin(), 1e-6, "lowest point at offset " + lift);
+            assertEquals(lift + 5, heights.getMax(), 1e-6, "highest point at offset " + lift);
+        }
+    }
+
+    /** Loads the file, then exports it moved up by the given meters; returns the exported shell. */
+    private static VenueShell importLifted(Injector in, Path skp, double lift) throws Exception {
+        Sketchup2ModelService importer = in.getInstance(Sketchup2ModelService.class);
+        importer.loadD3ModelFromSkpFile(skp.toFile());
+        Affine offset = new Affine();
+        offset.appendTranslation(0, 0, lift);   // the import dialog's Z offset
+        return importer.exportModel(offset, true);
+    }
+
+    /** The range of z over all vertices of the faces. */
+    private static DoubleSummaryStatistics heights(List<Face> faces) {
+        return faces.stream().flatMap(f -> f.getChildren().stream()).mapToDouble(v -> v.getZ()).summaryStatistics();
     }
 
     @Test
